The scan's probe-move step (announce the target, move with fixed arguments, report the reached position) is written out twice, once for the start position and once inside the traverse loop. The two copies should become one shared step, so a change to the move arguments or messages cannot drift between them.

Today `scan` moves the probe in two places with the same three statements. It prints "Moving probe to" plus the target, calls `probeControl.moveProbeToPos` with the target, 3 and 2000, then prints "Probe at" plus the position read back from `getProbePositionReading().getDevicedata()`. One copy uses `startPos` before the study pulse is turned on. The other uses `desiredPosition` for every traverse with n > 0. Only the target differs. The literal 3 and 2000 are repeated, so anyone tuning the move for one case has to remember the other.

I want one private method on `ProbeScan` that takes the target position and does those three steps, with both call sites reduced to a single call. I keep the existing structure around them. The n = 0 special case stays, because the first move happens before `turnStudyPulseOn` and that ordering matters. Folding the start move into the loop would change when the pulse comes on, which is a behaviour change rather than a cleanup. I also leave the other "Probe at" prints alone, in the wait loop and the finally block. They do not follow a `moveProbeToPos` call and have different surrounding text, so pulling them in would widen the change beyond its purpose.

The helper must declare `throws Exception`, as `scan` does, so any exception from the move still propagates into the try/finally exactly as before. The call for the start position stays inside the `try`, so a failure there still turns the pulse off and moves the probe out. Output text and order are unchanged.

For the `main` example, `scan(7.5, 6.5, 3, …)`, the console output should be identical before and after. The call with `startPos` 7.5 prints "Moving probe to 7.5", moves with 3 and 2000, and prints the read-back. Traverses n = 1 and n = 2 do the same for 7.0 and 6.5. A test with a stub `ProbeControl` should check that `moveProbeToPos` receives 7.5, 7.0 and 6.5, each with 3 and 2000, in that order.

@@ -42,9 +42,7 @@
 
 		System.out.println("Scanning " + probeControl.getProbePositionReading().getDeviceName() +"....");
 		try {
-		System.out.println("Moving probe to " + Double.toString(startPos));
-		probeControl.moveProbeToPos(startPos, 3, 2000);
-		System.out.println("Probe at " + Double.toString(probeControl.getProbePositionReading().getDevicedata().doubleValue()));	
+		moveProbeTo(startPos);
 		System.out.println("Turning on study pulse");
 		probeControl.turnStudyPulseOn();
 		probeScanData.setStartDate(new Date());
@@ -61,9 +59,7 @@
 			// The first position was reached before the pulse was turned on, so n = 0 needs no
 			// move.
 			if (n > 0) {
-				System.out.println("Moving probe to " + Double.toString(desiredPosition));
-				probeControl.moveProbeToPos(desiredPosition, 3, 2000);
-				System.out.println("Probe at " + Double.toString(probeControl.getProbePositionReading().getDevicedata().doubleValue()));
+				moveProbeTo(desiredPosition);
 			}
 			
 			// only accept data taken at least 500 ms after the last setting
@@ -113,6 +109,16 @@
 		}
 		
 		return probeScanData;
+	}
+	
+	/**
+	 * Moves the probe to position with the arguments used for every scan move, printing the target
+	 * before the move and the position read back after it.
+	 */
+	private void moveProbeTo(double position) throws Exception {
+		System.out.println("Moving probe to " + Double.toString(position));
+		probeControl.moveProbeToPos(position, 3, 2000);
+		System.out.println("Probe at " + Double.toString(probeControl.getProbePositionReading().getDevicedata().doubleValue()));
 	}
 	
 	/**
